TextField repeats the same cast of its text peer to EditableHost in every method that talks to the host. Each setter restates that cast, which is noisy and means any change to how the host is reached must be copied everywhere. One access path is wanted.

Right now `getView`, `getEditableHost`, `setHint`, `setFocused`, `setMaxLength` and `resetHost` each write `((EditableHost)super.getTextPeer())` on their own. The constructor takes an `EditableHost`, so the cast always holds. Still, the same expression appears six times. Five of those copies duplicate exactly what `getEditableHost` already does. The comment in `getView` even has to say that it returns the same object as `getEditableHost`, which shows the duplication.

I want `getEditableHost` to be the one place that performs the cast. The other methods will call it. I could add a new private helper, but `getEditableHost` already exists, is public and final, and is the accessor callers use today. For example, the theme code calls `tabStyle.getEditableHost().setGravity(...)`. Reusing it adds no new name, and because it is final, no subclass can redirect the setters. The class is final in any case. `getView` can return `getEditableHost()` directly, because an `EditableHost` is returned there as a `Scene` today. I will reword its comment so it no longer claims a separate cast.

Behaviour does not change. Take `setHint("Phone")`. Today it stores `"Phone"` in `hint` and calls `setHint("Phone")` on the cast peer. Afterwards it stores the same value and calls `setHint("Phone")` on the object `getEditableHost()` returns, which is the same cast peer. Likewise `setFocused(false)` still records `focused = false` and passes `false` to `setEnabledState`. `setMaxLength(InputMode.SECOND)` still stores 2 and forwards 2. `resetHost(passwordField)` still ignores its argument and calls `resetState()` on its own host. I am not touching that odd parameter, because callers pass it. The field assignments and their order before each forward stay as they are.

The calls go through `super.getTextPeer()` inside `getEditableHost`, just as before. TextField does not override `getTextPeer`, so nothing differs in dispatch. A test should confirm that each setter reaches the host object given to the constructor. It should also confirm that `getView()` and `getEditableHost()` return that same instance.

@@ -55,8 +55,8 @@
 
     @Override
     public final Scene getView() {
-        // Returns the text peer as an EditableHost, the same object that getEditableHost returns.
-        return (EditableHost)super.getTextPeer();
+        // Returns the host, through getEditableHost.
+        return getEditableHost();
     }
 
     public final EditableHost getEditableHost() {
@@ -69,24 +69,24 @@
     public final void setHint(final String text) {
         hint = text;
 
-        ((EditableHost)super.getTextPeer()).setHint(text);
+        getEditableHost().setHint(text);
     }
 
     public final void setFocused(final boolean isFocused) {
         // Focus is passed to the host as its enabled state.
         focused = isFocused;
 
-        ((EditableHost)super.getTextPeer()).setEnabledState(isFocused);
+        getEditableHost().setEnabledState(isFocused);
     }
 
     public final void setMaxLength(final int newMaxLength) {
         maxLength = newMaxLength;
 
-        ((EditableHost)super.getTextPeer()).setMaxLength(newMaxLength);
+        getEditableHost().setMaxLength(newMaxLength);
     }
 
     public final void resetHost(final TextField target) {
-        ((EditableHost)super.getTextPeer()).resetState();
+        getEditableHost().resetState();
     }
 
     @Override
